Opening the phone database does not always leave it in the current version 10 shape. A stored version below 3 matches no upgrade step, so its tables are silently left as they are. The table-creating steps for versions 6 and 8 throw when a table already exists, and that aborts the whole open. A database written by a newer build cannot be opened at all. Every stored version should end in a complete version 10 schema. Where no safe step-by-step upgrade exists, the helper should fall back to the existing drop-and-rebuild behaviour, which keeps the marker rows.

The helper's upgrade logic depends on a flag, b. Every column-adding step goes through a small static helper that catches SQLException and returns false. The first false turns b off. At the end, if b is false, the listed tables are dropped and onCreate builds them again. That fallback is the file's single answer to a database whose shape it cannot trust. The trouble is that three kinds of stored database never reach it.

The first kind is any oldVersion below 3. b starts as true and no block matches, so onUpgrade returns without doing anything. The framework then records version 10 anyway. If a database is stored at version 2, nothing runs. It presumably lacks the rule, pipeline, district_type, type, data and simid columns and the whole private and ipwhitelist set, yet it is labelled as current. Any later query against those columns fails far from where the problem started. The onUpgrade comment states this case openly: b stays true and nothing changes.

The second kind is the two blocks that create tables, the version 6 and version 8 blocks. They call db.execSQL directly, with plain CREATE TABLE for ipwhitelist and the four private tables. Their own comment says errors there are not caught and leave onUpgrade. Take a database stored at 8 that already holds a private_password table, perhaps left over from an interrupted earlier attempt. Today the first CREATE TABLE throws and the exception leaves onUpgrade. The framework probably rolls back its upgrade transaction, so the open fails and keeps failing on every later attempt. That is the one outcome the rest of the method was built to avoid.

The third kind is a database with a higher version than 10. The helper does not override onDowngrade, so the framework's default applies, and that default refuses to downgrade by throwing. PrivacyMigrator reaches the database through getReadableDatabase on a freshly built helper, so for it this is simply a crash on open.

I want one rule for all three cases: if no step can bring the shape forward safely, rebuild. For versions below 3, the simplest honest expression is to start b as oldVersion >= 3 instead of true. Then no block runs and the existing !b path rebuilds. I name that threshold as a constant next to a constant for the version number itself, and the constructor passes the version constant to super. The value 10 and the file name lbemsgphone.db stay exactly as they are, because stored databases depend on both.

For the create steps, I could switch to CREATE TABLE IF NOT EXISTS so an existing table is simply accepted. The markertype and marker statements already work that way. But an existing table of unknown shape is exactly the situation the file treats as untrustworthy elsewhere. Accepting it would leave a private_call without duration, or an ipwhitelist without contact_name, marked as version 10. So I follow the pattern the column helpers set. The version 6 work moves into a helper that runs the ipwhitelist statement and returns false on SQLException. The version 8 work moves into another helper that runs the four private-table statements plus the markertype and marker statements and likewise returns false. Both blocks then use the b = helper(db) && b form that versions 5, 7 and 9 already use. A failure still lets later steps run and is carried forward only through b, which keeps the method consistent.

To keep the create helpers and onCreate from drifting apart, I move the seven CREATE statements that appear in both places into string constants. onCreate and the helpers then use the same text. I copy the statements character for character, including the doubled spaces inside the private_call and private_message definitions. That way the tables built on upgrade and on a fresh create stay identical. The msglog, calllog, blacklist and whitelist statements appear only in onCreate, so they stay inline.

The drop-and-recreate block moves out of onUpgrade into a private rebuild method. onUpgrade calls it when b is false, and onDowngrade calls it unconditionally. The drop list becomes an array of the same ten table names in the same order. marker is still excluded, so its rows survive, as the onCreate comment describes. Each name goes into the same backquoted DROP TABLE IF EXISTS text through String.format, as the column helpers already do. The loop sits inside a single try, so a failing drop still skips the remaining drops and falls through to onCreate, as it does today. The Chinese comment and the note about swallowed drop errors move with the code.

For onDowngrade I considered rebuilding only when the stored version is above some known bound. But any version above 10 comes from a build whose schema this class cannot describe, so there is nothing to step through. A rebuild at 10 is the only state this class can promise. marker survives because onCreate uses IF NOT EXISTS for it, the same as on the upgrade path. I leave out @Override, because onCreate and onUpgrade do not use it, and I mark the method final like its siblings.

Here are two worked cases. With a stored version of 2, b is currently true, every block is skipped and nothing runs. After the change, b starts false because 2 is below 3, every guarded block is skipped, and rebuild drops the ten tables and calls onCreate. With a stored version of 8 where private_password exists, the first CREATE currently throws out of onUpgrade. After the change, the helper catches the SQLException and returns false, so b becomes false, oldVersion still moves to 10 and the version 9 block is skipped. Rebuild then produces the full schema.

Some edge cases need thought. If the version 8 helper succeeds in creating private_password and private_contact and then fails on private_call, those two tables already exist. Rebuild drops them along with everything else before onCreate, so there is no clash. marker and markertype never make the helper fail when they already exist, because their statements keep IF NOT EXISTS. A version 3 or 4 database still skips its own steps once b is false, because those blocks still test b. The version 9 path and all the column helpers are unchanged.

Several comments have to change so they stay true. The class header has to say that a too-old or too-new stored version also leads to a rebuild. The constructor comment has to mention onDowngrade. The onUpgrade Javadoc now says an oldVersion below 3 starts b as false and rebuilds, instead of changing nothing. The onCreate Javadoc has to name both paths that call it. The comment saying execSQL errors in the version 6 and 8 blocks escape onUpgrade is no longer true and goes away. The note that private_call already carries duration moves into the helper that creates it.

Callers see three differences. Opening a database stored below 3 now empties its tables instead of keeping them in an old shape. A version 6 or 8 database whose create step collides now rebuilds instead of failing to open. A database from a newer build now opens at 10, empty apart from marker, instead of throwing. Public names, the constructor signature and the file name stay the same, so both existing ways of constructing the helper keep compiling.

Tests should open databases stamped at 2, at 8 with a pre-existing private_password, and at 11. They should assert that every onCreate table exists with the onCreate columns, and that rows placed in marker beforehand are still there. A further case at 5 should confirm that a clean step-by-step upgrade keeps its msglog rows and does not rebuild.

@@ -3,7 +3,8 @@
  * black, white and ipwhite lists, private contacts, calls, messages and passwords, and markers.
  * onCreate builds the tables in their current shape. onUpgrade moves an older version forward one
  * step at a time, and each step adds columns or tables through a small helper that returns false
- * on failure. If any helper fails, the tables are dropped and onCreate rebuilds them empty.
+ * on failure. If any helper fails, if the stored version is older than any known step, or if the
+ * stored version is newer than 10, the tables are dropped and onCreate rebuilds them empty.
  */
 package com.zenralix.security.service.phone.provider.schema;
 
@@ -13,12 +14,37 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class PhoneDatabaseHelper extends SQLiteOpenHelper {
+  private static final int DATABASE_VERSION = 10;
+
+  // The oldest stored version that the step by step upgrade in onUpgrade can move forward.
+  private static final int OLDEST_UPGRADABLE_VERSION = 3;
+
+  private static final String CREATE_IPWHITELIST =
+      "CREATE TABLE ipwhitelist(id integer primary key autoincrement, phone_number varchar(20), contact_name varchar(20))";
+  private static final String CREATE_PRIVATE_PASSWORD =
+      "CREATE TABLE private_password(id integer primary key autoincrement, password varchar(20))";
+  private static final String CREATE_PRIVATE_CONTACT =
+      "CREATE TABLE private_contact(id integer primary key autoincrement, name BLOB, number BLOB, block_type integer, uid integer)";
+  private static final String CREATE_PRIVATE_CALL =
+      "CREATE TABLE private_call(id integer primary key autoincrement, name BLOB,  number BLOB, date long,  block_type integer, read integer, sim_index integer, duration integer, uid integer)";
+  private static final String CREATE_PRIVATE_MESSAGE =
+      "CREATE TABLE private_message(id integer primary key autoincrement, name BLOB,  address BLOB, date long, body BLOB, mms_recv_type integer, mms_type integer, read integer, sim_index integer, uid integer)";
+  private static final String CREATE_MARKERTYPE =
+      "CREATE TABLE IF NOT EXISTS markertype(_id integer primary key autoincrement, type varchar(20), editable integer, date long)";
+  private static final String CREATE_MARKER =
+      "CREATE TABLE IF NOT EXISTS marker(address address varchar(20) primary key, marker_type_id integer, upload integer, date long)";
+
+  // Tables dropped before a rebuild, in drop order. marker is left out so that its rows survive.
+  private static final String[] REBUILT_TABLES = {
+      "msglog", "calllog", "blacklist", "whitelist", "ipwhitelist",
+      "private_call", "private_contact", "private_message", "private_password", "markertype"};
+
   private Context context;
 
   public PhoneDatabaseHelper(final Context context) {
     // A database stored at a version below 10 makes the framework call onUpgrade with that old
-    // version.
-    super(context, "lbemsgphone.db", null, 10);
+    // version, and one stored above 10 makes it call onDowngrade.
+    super(context, "lbemsgphone.db", null, DATABASE_VERSION);
     this.context = context;
   }
 
@@ -103,32 +129,62 @@
   }
 
   /**
-   * Builds all eleven tables. The rebuild path of onUpgrade calls it again after dropping tables.
+   * Like the column helpers, the create helpers return false instead of throwing, for example when
+   * a table already exists, so onUpgrade can choose to rebuild.
+   */
+  private static boolean createIpWhitelist(SQLiteDatabase database) {
+    try {
+      database.execSQL(CREATE_IPWHITELIST);
+    } catch (SQLException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean createPrivateTables(SQLiteDatabase database) {
+    try {
+      // private_call is created here already holding duration, so the version 9 step is skipped.
+      database.execSQL(CREATE_PRIVATE_PASSWORD);
+      database.execSQL(CREATE_PRIVATE_CONTACT);
+      database.execSQL(CREATE_PRIVATE_CALL);
+      database.execSQL(CREATE_PRIVATE_MESSAGE);
+      database.execSQL(CREATE_MARKERTYPE);
+      database.execSQL(CREATE_MARKER);
+    } catch (SQLException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds all eleven tables. The rebuild path shared by onUpgrade and onDowngrade calls it again
+   * after dropping tables.
    */
   public final void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE msglog(id integer primary key autoincrement, phone_number varchar(20), date long, subject varchar(20), body varchar(20), read integer, rule integer, pipeline integer, type integer, data BLOB, simid integer)");
     db.execSQL("CREATE TABLE calllog(id integer primary key autoincrement, phone_number varchar(20), date long, lable varchar(20), remarks varchar(20), read integer, rule integer, pipeline integer, simid integer)");
     db.execSQL("CREATE TABLE blacklist(id integer primary key autoincrement,type integer, name varchar(20), phone_number varchar(20), district_type integer)");
     db.execSQL("CREATE TABLE whitelist(id integer primary key autoincrement,type integer, name varchar(20), phone_number varchar(20), district_type integer)");
-    db.execSQL("CREATE TABLE ipwhitelist(id integer primary key autoincrement, phone_number varchar(20), contact_name varchar(20))");
-    db.execSQL("CREATE TABLE private_password(id integer primary key autoincrement, password varchar(20))");
-    db.execSQL("CREATE TABLE private_contact(id integer primary key autoincrement, name BLOB, number BLOB, block_type integer, uid integer)");
-    db.execSQL("CREATE TABLE private_call(id integer primary key autoincrement, name BLOB,  number BLOB, date long,  block_type integer, read integer, sim_index integer, duration integer, uid integer)");
-    db.execSQL("CREATE TABLE private_message(id integer primary key autoincrement, name BLOB,  address BLOB, date long, body BLOB, mms_recv_type integer, mms_type integer, read integer, sim_index integer, uid integer)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS markertype(_id integer primary key autoincrement, type varchar(20), editable integer, date long)");
-    // marker is not in onUpgrade's drop list, and IF NOT EXISTS lets the rebuild keep the existing
-    // marker table with its rows.
-    db.execSQL("CREATE TABLE IF NOT EXISTS marker(address address varchar(20) primary key, marker_type_id integer, upload integer, date long)");
+    db.execSQL(CREATE_IPWHITELIST);
+    db.execSQL(CREATE_PRIVATE_PASSWORD);
+    db.execSQL(CREATE_PRIVATE_CONTACT);
+    db.execSQL(CREATE_PRIVATE_CALL);
+    db.execSQL(CREATE_PRIVATE_MESSAGE);
+    db.execSQL(CREATE_MARKERTYPE);
+    // marker is not in the rebuild's drop list, and IF NOT EXISTS lets the rebuild keep the
+    // existing marker table with its rows.
+    db.execSQL(CREATE_MARKER);
   }
 
   /**
    * Each block moves oldVersion on and the next block picks it up. An old version of 5 runs the 5,
    * 6, 7 and 8 blocks and ends at 10. b turns false at the first failed helper and stays false
-   * through the && b form. An oldVersion below 3 matches no block, so b stays true and nothing
-   * changes.
+   * through the && b form. An oldVersion below 3 matches no block, so b starts false and the
+   * tables are rebuilt.
    */
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    boolean b = true;
+    // No step knows the shape of a version older than 3, so such a database is rebuilt.
+    boolean b = oldVersion >= OLDEST_UPGRADABLE_VERSION;
     // The steps for versions 3 and 4 run only while b is still true.
     if (oldVersion == 3 && b) {
       b = addRuleAndPipeline(db);
@@ -145,9 +201,9 @@
       oldVersion = 6;
     }
     if (oldVersion == 6) {
-      // execSQL errors here and in the version 8 block are not caught. They leave onUpgrade
-      // instead of setting b.
-      db.execSQL("CREATE TABLE ipwhitelist(id integer primary key autoincrement, phone_number varchar(20), contact_name varchar(20))");
+      // Table creation failures here and in the version 8 block are carried through b, so they
+      // lead to a rebuild instead of leaving onUpgrade.
+      b = createIpWhitelist(db) && b;
       oldVersion = 7;
     }
     if (oldVersion == 7) {
@@ -155,13 +211,7 @@
       oldVersion = 8;
     }
     if (oldVersion == 8) {
-      // private_call is created here already holding duration, so the version 9 step is skipped.
-      db.execSQL("CREATE TABLE private_password(id integer primary key autoincrement, password varchar(20))");
-      db.execSQL("CREATE TABLE private_contact(id integer primary key autoincrement, name BLOB, number BLOB, block_type integer, uid integer)");
-      db.execSQL("CREATE TABLE private_call(id integer primary key autoincrement, name BLOB,  number BLOB, date long,  block_type integer, read integer, sim_index integer, duration integer, uid integer)");
-      db.execSQL("CREATE TABLE private_message(id integer primary key autoincrement, name BLOB,  address BLOB, date long, body BLOB, mms_recv_type integer, mms_type integer, read integer, sim_index integer, uid integer)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS markertype(_id integer primary key autoincrement, type varchar(20), editable integer, date long)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS marker(address address varchar(20) primary key, marker_type_id integer, upload integer, date long)");
+      b = createPrivateTables(db) && b;
       oldVersion = 10;
     }
     if (oldVersion == 9) {
@@ -172,23 +222,27 @@
     }
 
     if (!b) {
-      // 如果添加表完整性异常，则删除表，并重新创建一遍
-      try {
-        // Drop errors are swallowed so that onCreate still runs.
-        db.execSQL("DROP TABLE IF EXISTS `msglog`");
-        db.execSQL("DROP TABLE IF EXISTS `calllog`");
-        db.execSQL("DROP TABLE IF EXISTS `blacklist`");
-        db.execSQL("DROP TABLE IF EXISTS `whitelist`");
-        db.execSQL("DROP TABLE IF EXISTS `ipwhitelist`");
-
-        db.execSQL("DROP TABLE IF EXISTS `private_call`");
-        db.execSQL("DROP TABLE IF EXISTS `private_contact`");
-        db.execSQL("DROP TABLE IF EXISTS `private_message`");
-        db.execSQL("DROP TABLE IF EXISTS `private_password`");
-        db.execSQL("DROP TABLE IF EXISTS `markertype`");
-      } catch (Exception e) {
+      rebuild(db);
+    }
+  }
+
+  /**
+   * A database written by a newer build has a schema this class does not know, so it is rebuilt
+   * at version 10 instead of letting the framework refuse to open it.
+   */
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuild(db);
+  }
+
+  private void rebuild(SQLiteDatabase db) {
+    // 如果添加表完整性异常，则删除表，并重新创建一遍
+    try {
+      // Drop errors are swallowed so that onCreate still runs.
+      for (String table : REBUILT_TABLES) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS `%1$s`", table));
       }
-      onCreate(db);
-    }
+    } catch (Exception e) {
+    }
+    onCreate(db);
   }
 }
